Rows in the app-list wizard can show leftovers from whatever row their recycled view displayed before. An app card that reuses a description header's view keeps the square corners and zero top margin. A header that reuses a footer's view still shows the footer button, and an app row can keep another app's status heading, type label or info icon. Each row should look and respond as if it had a newly inflated view, whatever that view showed earlier. Users decide what to install or remove from these rows, so stale labels are misleading.

`bind` fills one inflated item in three different ways: a description header when `contentID` is -1, a footer when it is -2, and an app card for anything else. Each way changes some of the child views and leaves the rest alone. That is correct the first time a holder is used, because the untouched views still have their layout state. It is wrong on later uses, because the untouched views have whatever state the previous row gave them.

The adapter builds every `ListItemViewHolder` the same way regardless of `viewType`, and it calls `bind` with whatever model sits at the position. Whether it also separates the row kinds by view type still has to be checked. Even if it does, two app cards with different install states would share holders, so part of the problem would remain.

The header branch shows the fault most clearly. It sets `cardView.radius` to 0f and, as its comment says, zeroes the top margin on the existing params object. The app-card branch makes `mainLayout` visible and hides `contentPlaceholder` and `footerButtonPanel`, but those lines do nothing to the corners or the margin. The header branch itself shows `contentPlaceholder` and hides `mainLayout` without touching `footerButtonPanel`, so a holder that was a footer becomes a header with the footer button still on it.

Install states have the same weakness on a smaller scale. State 200 writes `installingLabel` into `header`, while 401 and 402 show `appType` and, when there is a description, the header info icon. The comment above that `when` says any other value leaves `header` and `appType` as they were, and in a recycled holder "as they were" means as the previous app left them.

Take a holder that first binds an app in state 200 and then one in state 401. Today the second row shows its type label under a heading that still holds the installing text, which belongs to the first app. With the new lines, `resetRow` first puts back the heading text from the layout, and then 401 shows `appType`. In the opposite order, the state 200 row currently keeps the type label from the 401 row; afterwards `appType` returns to its layout visibility before `header` receives `installingLabel`.

For the card shape, suppose the layout gives the card a radius of 8 pixels and a top margin of 12. A holder that goes from `contentID` -1 to an ordinary app currently has radius 0 and margin 0 for the app card. Afterwards the app card has 8 and 12 again. If the holder goes back to a header, the header branch sets both to zero as it does now.

One way to fix this is to add the missing opposite assignments in each branch: hide the footer in the header, restore the corners in the app card, hide `appType` for states that do not use it, and so on. I decide against that because it is how the gaps arise in the first place. Every new optional view would need a matching reset in every other branch, and forgetting one gives no error. It would also make me state in code which visibility each view should have by default, when the layout already decides that.

Instead I record the inflated state once and restore it at the top of every `bind`. The file already does this on a small scale: `defaultCheckBoxTint` is captured before any bind so that a mandatory row's gray can be undone. The new `InflatedView` extends the idea to visibility, text and click handling for the views that only some rows change. The card's radius and top margin get two fields of their own, since they belong to one view and need separate handling.

The main benefit is that a holder used for the first time looks exactly as it does now. Restoring a state that was just recorded changes nothing, so only reused holders behave differently. This is also why I keep the explicit hiding of `contentPlaceholder` and `footerButtonPanel` in the app-card branch. The snapshot restores whatever the layout says, and if the layout leaves either container visible, an app card still has to hide it. Only the comment there changes, because undoing an earlier row is no longer the reason for those two lines.

Click listeners need care. `bindInfoClicks` gives both info icons listeners that hold a particular model. If a later row in the same holder does not rewire them, the old listeners remain and would report the earlier app if an icon were ever tapped. `restore` therefore clears a listener when one is set. In Android, `setOnClickListener` makes a view clickable even when it is passed null, so I call it only when `hasOnClickListeners` is true and then put back the recorded clickable flag. Otherwise a cleared icon could swallow taps that should reach the view behind it.

The top margin lives in the layout params, and changing it there does not schedule a layout by itself, which is why the header branch calls `requestLayout`. The reset does the same, but only when the margin really differs from the recorded one, so a card that never was a header does not request a layout for its margin. The radius has its own setter on `CardView`, so it is simply assigned.

The lookup of `mainCardView` moves from the header branch to `init`, so it now runs for every holder. A hard cast there would make holders that never show a header depend on the card being present. I keep the field nullable, read the margin through a safe cast, and leave the `!!` in the header branch, where a missing card already fails today. The `init` block must take the snapshot after all child views are found, so it goes last, next to the existing tint capture.

I leave the checkbox's checked state, enabled flag and tint out of the snapshot. The tint already has its own capture in `defaultCheckBoxTint`, and checked state comes from the model, not the layout. The checkbox is in the list only because some rows hide it, and restoring its visibility and text does not trigger a checked-change listener. The listener codes and the signature of `bind` stay as they are, so the adapter needs no change.

Tests should bind one holder twice and compare it with a new holder that binds only the second model. Useful pairs are header then app, footer then header, header then footer, state 200 then 401, and state 402 with a description then 200 without one. Each comparison should cover visibility, heading text, card radius and top margin. One more test should bind a model with a description, then one without, and check that neither info icon still has a click listener. These need inflated views, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,9 @@
  * Binds one row of an app-list wizard to an OTTViewModel, picking one of three layouts inside the
  * same inflated item: a description header when contentID is -1, a footer button when it is -2,
  * and an app card otherwise. The init block looks up each child view once and caches three button
- * labels and the main checkbox's original tint. App cards go from bind through bindScreenTitle,
+ * labels, the main checkbox's original tint and the inflated state of the views that only some
+ * rows change; bind restores that state before it fills in a row. App cards go from bind through
+ * bindScreenTitle,
  * which for USER_RESPONSE goes on to bindInstallState and, when a suggestion exists, to
  * bindSuggestion. User actions reach the caller through one listener lambda, whose Int is either a
  * row position or a fixed code.
@@ -62,6 +64,22 @@
      * mandatory row grayed the box; the suggested checkbox is also given this main-box tint.
      */
     private var defaultCheckBoxTint: ColorStateList? = null
+
+    private val cardView: CardView?
+
+    /**
+     * The card's corner radius and top margin from the layout. Header rows set both to zero, so
+     * the originals are needed for the next row that uses this holder.
+     */
+    private val defaultCardRadius: Float
+    private val defaultCardTopMargin: Int
+
+    /**
+     * The views that only some row kinds, wizard steps or install states change, each with the
+     * state the layout gives it. A view that a new kind of row shows, hides or relabels belongs
+     * in this list too.
+     */
+    private val inflatedViews: List<InflatedView>
 
     /**
      * Resolved once per holder and used only as header text in bindInstallState, for
@@ -98,6 +116,26 @@
         // Stays null when the layout has no cb_isChecked1, in which case restoring the tint clears
         // it.
         defaultCheckBoxTint = checkBox?.buttonTintList
+        cardView = itemView.findViewById(R.id.mainCardView)
+        defaultCardRadius = cardView?.radius ?: 0f
+        defaultCardTopMargin =
+            (cardView?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        // Has to stay after the lookups above, and before any bind can change these views.
+        inflatedViews = listOfNotNull<View>(
+            mainLayout,
+            contentPlaceholder,
+            descriptionView,
+            footerButtonPanel,
+            footerButton,
+            infoIcon,
+            appLabelView,
+            header,
+            cardHeaderInfo,
+            appType,
+            checkBox,
+            divider,
+            suggestedAppLayout
+        ).map { InflatedView(it) }
     }
 
     /**
@@ -113,18 +151,19 @@
         listener: (OTTViewModel, Int) -> Unit,
         loader: ImageLoader
     ) {
+        // A recycled holder still looks like the last row it showed, so every row starts from the
+        // inflated state and applies only its own changes.
+        resetRow()
         if (model.contentID == -1L) {
             // Description header row
-            val cardView =
-                itemView.findViewById<View>(R.id.mainCardView) as CardView
             // Square corners and a zero top margin make the header card sit flush; the margin is
             // changed on the existing params object, so requestLayout is needed for it to take
             // effect.
-            cardView.radius = 0f
+            cardView!!.radius = 0f
             contentPlaceholder!!.visibility = View.VISIBLE
             mainLayout!!.visibility = View.GONE
-            // Only MANDATORY_REMOVE and USER_RESPONSE set a description; other steps leave
-            // whatever text the view already holds.
+            // Only MANDATORY_REMOVE and USER_RESPONSE set a description; other steps keep the
+            // text from the layout.
             if (screenType == AppConfig.WizardStep.MANDATORY_REMOVE) {
                 descriptionView!!.text =
                     itemView.resources.getString(R.string.desc_remove_mandatory)
@@ -145,8 +184,8 @@
             }
         } else {
             mainLayout!!.visibility = View.VISIBLE
-            // The app-card branch shows mainLayout and hides the header and footer containers that
-            // an earlier -1 or -2 row may have shown in this recycled holder.
+            // The app-card branch shows mainLayout and hides the header and footer containers,
+            // whatever visibility the layout gives them.
             contentPlaceholder?.visibility = View.GONE
             footerButtonPanel?.visibility = View.GONE
             loadIcon(icon, model, loader)
@@ -171,6 +210,46 @@
         }
     }
 
+
+    /**
+     * Undoes what an earlier row changed in this holder, so that the next row starts from the same
+     * state as in a newly inflated item. On the first bind it changes nothing.
+     */
+    private fun resetRow() {
+        for (inflatedView in inflatedViews) {
+            inflatedView.restore()
+        }
+        cardView?.radius = defaultCardRadius
+        val params = cardView?.layoutParams as? ViewGroup.MarginLayoutParams
+        // Only a holder that last showed a header has a different margin and needs a new layout.
+        if (params != null && params.topMargin != defaultCardTopMargin) {
+            params.topMargin = defaultCardTopMargin
+            cardView?.requestLayout()
+        }
+    }
+
+    /**
+     * Remembers the visibility, clickable flag and, for text views, the text that a view has when
+     * this object is created.
+     */
+    private class InflatedView(private val view: View) {
+        private val visibility = view.visibility
+        private val clickable = view.isClickable
+        private val text: CharSequence? = (view as? TextView)?.text
+
+        fun restore() {
+            view.visibility = visibility
+            // setOnClickListener makes the view clickable even for null, so the flag is put back
+            // after the listener with the earlier row's model is dropped.
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null)
+                view.isClickable = clickable
+            }
+            if (view is TextView) {
+                view.text = text
+            }
+        }
+    }
 
     private fun bindInfoClicks(model: OTTViewModel, listener: (OTTViewModel, Int) -> Unit) {
         infoIcon!!.setOnClickListener(InfoClickListener(listener, model))
@@ -307,8 +386,9 @@
             checkBox!!.buttonTintList = defaultCheckBoxTint
         }
 
-        // Only these states change the card, and any other value leaves header, appType and
-        // checkbox as they were. 401 and 402 both show appType and, when there is a description,
+        // Only these states change the card, and any other value leaves header and appType as
+        // resetRow restored them and the checkbox as set above.
+        // 401 and 402 both show appType and, when there is a description,
         // the header info icon, but only 401 also hides the checkbox.
         when (model.installContentState) {
             200 -> header!!.text = installingLabel
